The LevelsState tests leave three behaviours of the levels panel unchecked. Every panel flow is read afresh after the channel switch, so a flow that stops following the channel or an edited level during a running collection would pass. The gamma marker is only checked for gammas of 1 and above. In the histogram check, the fullest red, green and blue bin is always bin 0, so scaling by the first bin instead of the highest one would pass too. Please cover these cases, including a second canvas size, and keep all existing checks.

The channel test ends by setting selectedChannel to ColorChannel.VALUE and then reading lowInputValue, highInputValue, lowOutputValue, highOutputValue and gammaInputValue with first(). Each first() starts a new collection, takes one item and cancels. That proves a flow opened after the switch shows the defaults 0, 255, 0, 255 and gamma 1. It says nothing about a collection that is already running when the channel changes, which is probably how the panel uses these flows.

The difference matters because a flow that looks up selectedChannel once, when collection starts, satisfies all of those reads. In the UI it would keep showing the old channel's numbers after the user picks another one. So I want one collection that stays open across an edit of the red levels, a switch to VALUE and a switch back to RED. The return to RED also shows that the edited red levels survive while another channel is selected.

The awkward part of such a test is ordering. I could launch a collector in a separate coroutine and call yield between steps, but then the test depends on how many dispatches the flow needs before it emits. Instead, the collector itself performs the next step when it receives a value: the first value triggers the edit, the second the switch to VALUE, and the third the switch back. No step can run before the previous value has arrived, so a value cannot be lost because a later assignment overtakes it.

With low input 0.2 on red, the first value is 0.2 times 255, which is 51. Editing red to 0.4 gives 102, VALUE shows its default 0, and going back to RED gives 102 again, so the expected list is 51, 102, 0, 102. A flow that fixes the channel at the start would deliver 51 and 102 and then nothing more. take(4) would wait for ever in that case, so the collection runs inside withTimeout with a limit of five seconds, and a broken flow fails the test instead of hanging the build. I follow only lowInputValue, because the existing reads already cover the other flows, and they probably share the same channel switch.

The gamma test feeds GammaPositionMapFlow two configs with the input range 0.2 to 0.6. Gamma 1 must give 0.4 and gamma 10 must give 0.2, so only the lower half of the range is ever reached. A mapping that never lets the marker go above the middle would pass, although a gamma below 1 should move it towards high input. A third config with gamma 0.5 closes that gap.

For gamma 0.5 I assert a range, strictly above 0.4 and strictly below 0.6, and not an exact position. The two existing points suggest a logarithmic scale, but they do not prove one, and the direction is what a user notices when dragging the marker. The new config goes last, so positions[0] and positions[1] keep their meaning and their exact checks stay as they are. The name of the test has to mention the third case as well.

The histogram data has a blind spot that is easy to miss. Green and blue have all four pixels in bin 0, and red has 3 pixels in bin 0 and 1 in bin 255. The highest bin is therefore also the first bin in all three paths. Code that divides by the count of bin 0 computes 3 / 3 and 1 / 3 for red, exactly what dividing by the maximum gives, so the present assertions cannot tell the two apart.

A second image with two pure red pixels and one black pixel turns this round: red bin 255 holds 2 and red bin 0 holds 1. Correct scaling gives bin 255 the full height and bin 0 half of it, whereas dividing by bin 0 would make the bar for bin 255 twice as tall as the canvas, and the check for top 0 would fail. I use a canvas of 512 by 50 here, so that the width of two units per bin and the other height are checked in the same test. Bin 255 then spans 510 to 512, and the bar for bin 0 starts at y 25, which the probes at y 30 and y 20 enclose.

I give this image its own test with a fresh LevelsState rather than changing the size on the state already in use. Whether resizing makes histogramPaths emit again is a separate question, and the scaling check should not depend on it. The comment at the top of the file also has to change, because it speaks of two gammas and mentions neither the running collection nor the canvas size. Only test code is affected, so nothing changes for callers of LevelsState.

@@ -1,8 +1,9 @@
 /*
  * Checks LevelsState's flows. It covers the selected channel's levels as 0..1 positions and 0..255
- * values with the gamma marker, and the defaults shown after switching to an untouched channel. It
- * also checks GammaPositionMapFlow's marker for two gammas, and that histogram paths are scaled so
- * the fullest bin reaches the canvas top.
+ * values with the gamma marker, the defaults shown after switching to an untouched channel, and
+ * that a collection already running follows level edits and channel switches. It also checks
+ * GammaPositionMapFlow's marker for gammas at, above and below 1, and that histogram paths are
+ * scaled so the fullest bin reaches the canvas top, whichever bin that is, on two canvas sizes.
  */
 package io.github.melbevia.komelia.ui.color
 
@@ -13,7 +14,9 @@
 import io.github.melbevia.komelia.color.Histogram
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -47,8 +50,30 @@
     }
 
     @Test
-    fun `gamma marker sits mid range at 1 and on low input at 10`() = runBlocking {
-        val configs = flowOf(ColorLevelsConfig(0.2f, 0.6f, gamma = 1f), ColorLevelsConfig(0.2f, 0.6f, gamma = 10f))
+    fun `a running collection follows level edits and channel switches`() = runBlocking {
+        val state = LevelsState()
+        state.selectedChannel.value = ColorChannel.RED
+        state.redLevels.levelsConfig.value = ColorLevelsConfig(0.2f, 0.8f, gamma = 1f)
+        val seen = mutableListOf<Int>()
+        // Each received value triggers the next step, so no step runs before the flow has shown
+        // the previous one. The timeout fails the test if the flow stops following.
+        withTimeout(5_000) {
+            state.lowInputValue.take(4).collect {
+                seen += it
+                when (seen.size) {
+                    1 -> state.redLevels.levelsConfig.value = ColorLevelsConfig(0.4f, 0.8f, gamma = 1f)
+                    2 -> state.selectedChannel.value = ColorChannel.VALUE
+                    3 -> state.selectedChannel.value = ColorChannel.RED
+                }
+            }
+        }
+        // Red's 0.2 → 51, its edit to 0.4 → 102, VALUE's default 0, then red's 102 again.
+        assertEquals(listOf(51, 102, 0, 102), seen)
+    }
+
+    @Test
+    fun `gamma marker sits mid range at 1, on low input at 10 and above the middle under 1`() = runBlocking {
+        val configs = flowOf(ColorLevelsConfig(0.2f, 0.6f, gamma = 1f), ColorLevelsConfig(0.2f, 0.6f, gamma = 10f), ColorLevelsConfig(0.2f, 0.6f, gamma = 0.5f))
         val positions = mutableListOf<Float>()
         // collect gathers one position per emitted config, in order.
         GammaPositionMapFlow(configs).collect { positions += it }
@@ -56,6 +81,8 @@
         // input, 0.2.
         assertEquals(0.4f, positions[0], 1e-6f)
         assertEquals(0.2f, positions[1], 1e-6f)
+        // Gamma 0.5 moves the marker the other way: above the middle, yet still below high input.
+        assertTrue(positions[2] > 0.4f && positions[2] < 0.6f, "gamma marker at ${positions[2]}")
     }
 
     @Test
@@ -82,5 +109,20 @@
         // Red: bin 0 holds 3 of the highest 3, bin 255 holds 1, a third of the height.
         assertTrue(paths.red.asSkiaPath().contains(255.5f, 80f) && !paths.red.asSkiaPath().contains(255.5f, 50f))
     }
+
+    @Test
+    fun `histogram paths scale to a highest bin other than the first`() = runBlocking {
+        // Two pure red pixels and one black one: red bin 255 holds 2 and red bin 0 holds 1.
+        val state = LevelsState()
+        // 512 wide gives two units per bin, so bin 255 spans 510..512.
+        state.histogramCanvasSize = Size(512f, 50f)
+        state.histogram.value = Histogram(intArrayOf(0xFFFF0000.toInt(), 0xFFFF0000.toInt(), 0xFF000000.toInt()))
+        val red = state.histogramPaths.first().red
+
+        assertEquals(listOf(0f, 50f, 512f), red.getBounds().let { listOf(it.top, it.bottom, it.right) })
+        // Bin 255 takes the full height. Bin 0 gets half of it, so its bar starts at y 25.
+        assertTrue(red.asSkiaPath().contains(511f, 1f))
+        assertTrue(red.asSkiaPath().contains(1f, 30f) && !red.asSkiaPath().contains(1f, 20f))
+    }
 }
 
